The custom category DAO repeats the same row-reading code four times. The list reads, the visible-only read, the one-shot list read and the lookup by id each have their own seven column-index lookups and their own copy of the long `CustomCategory` constructor call. If a column is added or renamed in `CustomCategory`, four places have to change in step, and missing one gives a mismatch that is easy to overlook. Row mapping should be defined once. Every query must keep returning exactly what it returns today, including null for an unknown id and an empty list for an empty table.

Four methods read `custom_categories` rows and turn them into `CustomCategory` objects: `getAllCustomCategories`, `getVisibleCustomCategories`, `getAllCustomCategoriesSync` and `getCustomCategoryById`. Each runs a query through `DBUtil.query` and opens a `try` block. Inside that block each calls `CursorUtil.getColumnIndexOrThrow` seven times, for id, name, icon, colorHex, sortOrder, isHidden and createdAt. Each then builds `new CustomCategory(...)` from `getLong`, `getString` and `getInt` calls, turning isHidden into a boolean with `!= 0`. The three list methods also repeat the presized `ArrayList` and the `moveToNext` loop. The only real differences are the SQL text, whether the read is a `Flow` or a one-shot call, how the query is released, and that the by-id read takes only the first row.

The cause is simple duplication. The mapping is a fact about the table and the entity, not about any single query, yet it is written out in full four times. The constructor call is one long line whose argument order has to match `CustomCategory`'s parameters, and nothing forces the four copies to agree. A future column would need four matching changes plus the bind code in the adapters.

I am pulling the mapping into three private static helpers placed next to `getRequiredConverters`. `customCategoryColumns` resolves the seven indices by name and returns them as an `int[]` in constructor order. `customCategoryAt` builds one `CustomCategory` from the current cursor row using that array. `readCustomCategories` combines the two: it resolves the columns, presizes an `ArrayList` with `cursor.getCount()`, loops with `moveToNext` and returns the list. The three list methods reduce to `return readCustomCategories(cursor);` inside their existing `try`. The by-id method resolves the columns and then returns `cursor.moveToFirst() ? customCategoryAt(cursor, columns) : null`.

Another approach would be one generic helper that takes a flag for first-row-only reads, or a helper that runs the whole query including release. I am rejecting both. The flag would mix two return shapes, a list and a single nullable entity, into one method. Folding in the query handling would blur the difference that matters here: the `Flow` callables release their query in `finalize`, while the one-shot callables release it in `finally`. Keeping cursor opening, closing and query release in each method leaves that lifecycle visible where it happens. The helpers touch only the open cursor. The helpers are static because they use no instance state, only the cursor passed in.

Order of operations has to stay the same. Today every method looks up all seven columns before it moves the cursor, so a missing column throws even when the result would be empty. The helpers keep that order: `readCustomCategories` calls `customCategoryColumns` before the loop, and the by-id method calls it before `moveToFirst`. Every helper call sits inside the existing `try`, so the `finally` that closes the cursor, and in the one-shot methods releases the query, still runs when a lookup throws. The existing comment about closing in `finally` even when a column lookup throws therefore stays true.

Here is an example. Take one stored row with id 3, name "Food", icon "cart", colorHex "#FF0000", sortOrder 2, isHidden 1 and createdAt 1700000000000. Today `getAllCustomCategories` emits a one-element list with a `CustomCategory` of id 3, sortOrder 2, isHidden true and createdAt 1700000000000. With the helpers, `customCategoryAt` reads positions 0 through 6 of the column array in the same order with the same getters, so it emits the same object. If that row had isHidden 0, `getVisibleCustomCategories` would return it in both versions, because filtering happens in the SQL and not in the mapping.

A second example is `getCustomCategoryById(42)` on a table with no row 42. Today `moveToFirst` returns false, the local `customCategory` is set to null and null is returned. With the new code the ternary gives null directly, and the separate local variable and its if-else are no longer needed. An empty table passed to `readCustomCategories` gives `getCount()` of 0, an empty `ArrayList`, and no loop iterations, which matches the current empty non-null list.

The list is now typed as `ArrayList<CustomCategory>` instead of the raw `ArrayList`. That removes an unchecked conversion without changing the runtime object, which is still an `ArrayList`. The explanatory comments move with the code they describe. The note about name-based column lookup goes into `customCategoryColumns`, the `getCount` presizing note into `readCustomCategories`, and the argument-order note into `customCategoryAt`. The note that only the first row is read stays in the by-id method, just above the ternary.

Nothing outside the read paths changes. The adapters, transactions, `deleteAllCustomCategories`, the count and max-sort-order queries, and `updateSortOrder` are untouched. The public signatures stay as they are, so the database class that builds this DAO with `new CustomCategoryDao_Impl(this)` and calls `getRequiredConverters` is unaffected. The new helpers are private, so no caller can come to rely on them.

A test should confirm that each of the four reads maps a fully populated row field for field, with isHidden stored as 1 and as 0. It should check that `getVisibleCustomCategories` still omits hidden rows and that the list reads come back ordered by sortOrder. It should check that `getCustomCategoryById` returns null for an unknown id, and that an empty table yields an empty list from both list reads instead of null.

@@ -125,6 +125,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads every remaining row of a `custom_categories` cursor into a new list, in cursor order.
+     */
+    private static List<CustomCategory> readCustomCategories(Cursor cursor) {
+        int[] columns = customCategoryColumns(cursor);
+        // `getCount` presizes the list; an empty table yields an empty list, not null.
+        ArrayList<CustomCategory> customCategories = new ArrayList<CustomCategory>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            customCategories.add(customCategoryAt(cursor, columns));
+        }
+        return customCategories;
+    }
+
+    /**
+     * Resolves the positions of the `custom_categories` columns, in `CustomCategory` constructor
+     * order.
+     */
+    private static int[] customCategoryColumns(Cursor cursor) {
+        // Column positions are looked up by name, so the `SELECT *` column order does not
+        // matter; a missing column throws instead of reading wrong data.
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "icon"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "colorHex"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isHidden"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    /**
+     * Builds a `CustomCategory` from the cursor's current row using positions from
+     * `customCategoryColumns`.
+     */
+    private static CustomCategory customCategoryAt(Cursor cursor, int[] columns) {
+        // Constructor argument order must match `CustomCategory`'s parameter order; `sortOrder`
+        // is read as an int and `isHidden` as nonzero-equals-true.
+        return new CustomCategory(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]) != 0, cursor.getLong(columns[6]));
+    }
+
     @Override // com.example.anpaandroid.data.local.CustomCategoryDao
     public Object insertCustomCategory(final CustomCategory customCategory, Continuation<? super Long> continuation) {
         // The `true` argument asks for the work to run in a transaction context, and the callable
@@ -192,24 +233,7 @@
             public List<CustomCategory> call() throws Exception {
                 Cursor cursor = DBUtil.query(CustomCategoryDao_Impl.this.__db, query, false);
                 try {
-                    // Column positions are looked up by name, so the `SELECT *` column order does
-                    // not matter; a missing column throws instead of reading wrong data.
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int indexOfColorHex = CursorUtil.getColumnIndexOrThrow(cursor, "colorHex");
-                    int indexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int indexOfIsHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    int indexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // `getCount` presizes the list; an empty table yields an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Constructor argument order must match `CustomCategory`'s parameter
-                        // order; `sortOrder` is read as an int and `isHidden` as
-                        // nonzero-equals-true.
-                        arrayList.add(new CustomCategory(cursor.getLong(indexOfId), cursor.getString(indexOfName), cursor.getString(indexOfIcon), cursor.getString(indexOfColorHex), cursor.getInt(indexOfSortOrder), cursor.getInt(indexOfIsHidden) != 0, cursor.getLong(indexOfCreatedAt)));
-                    }
-                    return arrayList;
+                    return readCustomCategories(cursor);
                 } finally {
                     // Closing in `finally` frees the cursor even when a column lookup throws.
                     cursor.close();
@@ -231,18 +255,7 @@
             public List<CustomCategory> call() throws Exception {
                 Cursor cursor = DBUtil.query(CustomCategoryDao_Impl.this.__db, query, false);
                 try {
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int indexOfColorHex = CursorUtil.getColumnIndexOrThrow(cursor, "colorHex");
-                    int indexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int indexOfIsHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    int indexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new CustomCategory(cursor.getLong(indexOfId), cursor.getString(indexOfName), cursor.getString(indexOfIcon), cursor.getString(indexOfColorHex), cursor.getInt(indexOfSortOrder), cursor.getInt(indexOfIsHidden) != 0, cursor.getLong(indexOfCreatedAt)));
-                    }
-                    return arrayList;
+                    return readCustomCategories(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -260,23 +273,11 @@
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<CustomCategory>() {
             @Override // java.util.concurrent.Callable
             public CustomCategory call() throws Exception {
-                CustomCategory customCategory;
-                Cursor cursor = DBUtil.query(CustomCategoryDao_Impl.this.__db, query, false);
-                try {
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int indexOfColorHex = CursorUtil.getColumnIndexOrThrow(cursor, "colorHex");
-                    int indexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int indexOfIsHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    int indexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                Cursor cursor = DBUtil.query(CustomCategoryDao_Impl.this.__db, query, false);
+                try {
+                    int[] columns = customCategoryColumns(cursor);
                     // Only the first row is read; any further rows for the same id are ignored.
-                    if (cursor.moveToFirst()) {
-                        customCategory = new CustomCategory(cursor.getLong(indexOfId), cursor.getString(indexOfName), cursor.getString(indexOfIcon), cursor.getString(indexOfColorHex), cursor.getInt(indexOfSortOrder), cursor.getInt(indexOfIsHidden) != 0, cursor.getLong(indexOfCreatedAt));
-                    } else {
-                        customCategory = null;
-                    }
-                    return customCategory;
+                    return cursor.moveToFirst() ? customCategoryAt(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     // One-shot reads call release() after closing the cursor, unlike the Flow queries,
@@ -296,18 +297,7 @@
             public List<CustomCategory> call() throws Exception {
                 Cursor cursor = DBUtil.query(CustomCategoryDao_Impl.this.__db, query, false);
                 try {
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int indexOfColorHex = CursorUtil.getColumnIndexOrThrow(cursor, "colorHex");
-                    int indexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int indexOfIsHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    int indexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new CustomCategory(cursor.getLong(indexOfId), cursor.getString(indexOfName), cursor.getString(indexOfIcon), cursor.getString(indexOfColorHex), cursor.getInt(indexOfSortOrder), cursor.getInt(indexOfIsHidden) != 0, cursor.getLong(indexOfCreatedAt)));
-                    }
-                    return arrayList;
+                    return readCustomCategories(cursor);
                 } finally {
                     cursor.close();
                     query.release();
